If any of the auto-silent preference keys holds a value that is not a boolean, building the schedule view model throws and the settings screen fails to open. The flags after the bad key never load. Each such key should fall back to its usual default, and the other flags should load normally.

The constructor reads the auto-silent switch and then the seven weekday flags with `preferences.getBoolean`, one key after another. The existing comment already states the weakness: `getBoolean` throws `ClassCastException` when the key holds another type, such as a string or an int. That exception escapes the constructor, so the view model is never created. Any flag after the bad one is never set either. The keys are plain lowercase names in a shared preferences file, so a stray write under one of them is easy to imagine. One bad entry then breaks the whole auto-silent settings screen.

I want each read to stand on its own. A wrong-typed value should give that key's existing default: false for `switch_auto_silent_mode` and true for each day. I considered wrapping the whole run of reads in one try/catch. That would throw away every flag after the bad key, so it only moves the problem. A small static helper, `readFlag`, wraps `getBoolean` for a single key and returns the default on `ClassCastException`. It keeps each call site a one-word change and keeps the order of reads the same. It logs a warning through Timber, which the file already uses, so the bad entry can still be traced. The helper only reads. It never rewrites or removes the stored value, so nothing saved changes.

Nothing else moves. Keys, defaults, the `getSharedPreferences` calls, the null checks and the final `Timber.d` of the switch value stay as they are, and the public LiveData fields keep their names. The binding classes and the settings activity read those fields and see the same values whenever the stored data is well formed. The comment about `ClassCastException` becomes false, so I rewrite it to describe the fallback.

Here are two examples. Say "sunday" holds the string "yes" and "monday" holds false. Today `switch_auto_silent_mode` is set, then the sunday read throws, and construction fails with mondayEnabled still unset. With the helper, sundayEnabled is true and mondayEnabled is false. If `switch_auto_silent_mode` holds the int 1, today construction fails at the very first read. Afterwards autoSilentMode is false and all seven days load. A test should seed one non-boolean key and check that key's default and a neighbouring saved value.

@@ -48,38 +48,38 @@
             // values share one store.
             SharedPreferences preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            // getBoolean throws ClassCastException if a key holds a value that is not a boolean,
-            // which would stop construction before the day flags are loaded.
-            liveData.setValue(preferences.getBoolean("switch_auto_silent_mode", false));
+            // A key holding a value that is not a boolean falls back to that key's default
+            // instead of stopping construction, so the remaining flags still load.
+            liveData.setValue(readFlag(preferences, "switch_auto_silent_mode", false));
             liveData = this.sundayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
             // Default true, so with nothing saved all seven days start enabled.
-            liveData.setValue(preferences.getBoolean("sunday", true));
+            liveData.setValue(readFlag(preferences, "sunday", true));
             liveData = this.mondayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            liveData.setValue(preferences.getBoolean("monday", true));
+            liveData.setValue(readFlag(preferences, "monday", true));
             liveData = this.tuesdayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            liveData.setValue(preferences.getBoolean("tuesday", true));
+            liveData.setValue(readFlag(preferences, "tuesday", true));
             liveData = this.wednesdayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            liveData.setValue(preferences.getBoolean("wednesday", true));
+            liveData.setValue(readFlag(preferences, "wednesday", true));
             liveData = this.thursdayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            liveData.setValue(preferences.getBoolean("thursday", true));
+            liveData.setValue(readFlag(preferences, "thursday", true));
             liveData = this.fridayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            liveData.setValue(preferences.getBoolean("friday", true));
+            liveData.setValue(readFlag(preferences, "friday", true));
             liveData = this.saturdayEnabled;
             preferences = application.getSharedPreferences("com.vp.mob.app.batteryvoicealert", Context.MODE_PRIVATE);
             Intrinsics.checkExpressionValueIsNotNull(preferences, "context.getSharedPrefere\u2026ontext.MODE_PRIVATE\n    )");
-            liveData.setValue(preferences.getBoolean("saturday", true));
+            liveData.setValue(readFlag(preferences, "saturday", true));
             // Only the auto-silent value is logged; the day flags are not.
             Timber.d("switchAutoSilentMode : " + this.autoSilentMode.getValue());
         } else {
@@ -99,4 +99,17 @@
             throw null;
         }
     }
+
+    /**
+     * Reads one boolean flag, returning the default when the key holds a value of another type.
+     * The stored value is left untouched.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "Ignoring non-boolean value for " + key);
+            return defaultValue;
+        }
+    }
 }
